An activity only gets a feature scope when its exact class is in the fixed map. A subclass of a listed activity misses the map and ends up with a scope of its own, cut off from the feature it belongs to. Anonymous activities fare worse: their derived id is an empty string, which says nothing. Scope resolution should take inheritance into account. A subclass of a listed activity should get that activity's feature scope, even if it has its own analytics screen name, with the closest listed class winning. A derived id should never be empty. Listed activities must keep the scopes they have.

The scope property starts by asking scopesMap for the runtime class of the activity, and the comment above the map says plainly that a subclass of a listed activity is not matched. When the lookup gives null, resolution moves on to the analytics screen name and then to an id derived from the class name. For an activity that has nothing to do with a listed one, that is right. For one that extends a listed activity it is not, because the feature relationship is already stated in the class declaration and the lookup ignores it.

Take a hypothetical TeamOnboardingActivity that extends OnboardingActivity and has no screen name. OnboardingActivity maps to FeatureScope.ACTIVITY, but the subclass is not a key, so today foundScope is null and createScope produces the id teamOnboarding. Anything held for the ACTIVITY feature is then separate from what this screen uses. With inheritance considered, the lookup tries TeamOnboardingActivity, finds nothing, tries OnboardingActivity, and returns FeatureScope.ACTIVITY.

The class-derived id has the same blind spot. createScope takes simpleName, strips "Activity" and "Fragment", and lowercases the first letter. An anonymous subclass has an empty simpleName, so the id is an empty string whatever the class extends. An anonymous subclass of an unlisted ProfileActivity gives "" today. It should give profile, since that is the nearest class with a usable name. Two unrelated anonymous activities currently end up with the same empty id, which is the opposite of what an activity-specific id is for.

Both gaps come down to never looking past the first class, so I want one small helper that yields the activity class and then its superclasses, nearest first, stopping before android.app.Activity. The feature lookup takes the first class that is a key in the map, and createScope takes the first class whose stripped name is not empty. Stopping at Activity makes sense because nothing above it is an activity, and Activity itself strips down to an empty name. It also means asSubclass is only applied to classes that really are activities, so the sequence can keep the Class<out Activity> type the map uses for its keys.

I could instead add each subclass to the map by hand. That keeps the lookup trivial, but it fails silently whenever somebody forgets an entry, and it can't cover anonymous classes. Another option is to loop over the map entries and test isInstance. That would make the answer depend on map order if one listed activity extends another. Walking up from the concrete class always prefers the most specific entry, and a class that is itself listed is found on the first step, so every listed activity keeps exactly the scope it has now.

The one real decision is where the superclass lookup sits relative to the analytics screen name. I put it before. A listed activity already gets its feature scope without its screen name being consulted, and a subclass should follow the same rule. If the screen name came first, a subclass of an activity that implements AnalyticsScreen would probably inherit a name and never reach the feature scope at all. The consequence is that a subclass of a listed activity with its own screen name moves from an id based on that name to the feature scope. That is a visible change and it is the intended one, but it still has to be checked whether any existing activity extends a listed one and relies on its separate scope.

The climb can still run out of names. A plain Activity gives an empty sequence, so createScope needs a last resort, and SCOPE_UNDEFINED with the value "UNDEFINED_SCOPE" says exactly that. The id for that case changes from "" to "UNDEFINED_SCOPE". Classes whose own stripped name is not empty are settled on the first step, so ActivityHomeActivity still becomes home and EmailSettingsActivity still becomes emailSettings. A class named only from the stripped words, such as FragmentActivity, now takes the name of a class above it if there is one, or the undefined id otherwise. Either is better than an empty string.

The comments need to move with the behaviour. The file header describes an exact class lookup, and the comment on the map says subclasses are not matched; both become false. The createScope comment should explain what happens when nothing is left of the name. Walking a few superclasses with a lazy sequence costs very little and stops at the first hit, so I see no reason to store results.

Tests should pin down that a listed activity keeps its scope, that a direct and a second-level subclass both get the scope of the listed ancestor, and that this holds when the subclass has a screen name. For createScope, I would check an ordinary class name, an anonymous subclass of a named activity, and Activity itself giving "UNDEFINED_SCOPE".

@@ -1,7 +1,7 @@
 /*
- * Works out the Scope for an activity. The activity's exact class is looked up in a fixed map
- * first. If it is absent, the analytics screen name is used, and if that is missing or empty, a
- * name is derived from the class name.
+ * Works out the Scope for an activity. The activity's class and then its superclasses are looked
+ * up in a fixed map first. If none of them is listed, the analytics screen name is used, and if
+ * that is missing or empty, a name is derived from the class name.
  */
 package com.tortevo.mobile.core.babylon
 
@@ -23,11 +23,15 @@
 import com.tortevo.mobile.settings.SettingsActivity
 import java.util.Locale
 
+/**
+ * Id of an activity for which no class in its hierarchy yields a name.
+ */
 private const val SCOPE_UNDEFINED = "UNDEFINED_SCOPE"
 
 private const val SCOPE_APPLICATION = "APPLICATION_SCOPE"
 /**
- * Lookup uses the runtime class exactly, so a subclass of a listed activity is not matched.
+ * An entry also covers the subclasses of the listed activity, unless a subclass has an entry of
+ * its own. See [findFeatureScope].
  */
 private val scopesMap: Map<Class<out Activity>, FeatureScope> = mapOf(
         EGymResetPasswordActivity::class.java to FeatureScope.AUTH,
@@ -46,9 +50,20 @@
         OnboardingActivity::class.java to FeatureScope.ACTIVITY
 )
 
+/**
+ * Returns the feature scope of the closest listed class, starting with the activity class itself,
+ * or null if neither it nor any of its superclasses is listed.
+ */
+private fun findFeatureScope(activityClass: Class<out Activity>): FeatureScope? {
+    return activityHierarchy(activityClass)
+            .mapNotNull { scopesMap[it] }
+            .firstOrNull()
+}
+
 val Activity.scope: Scope
     get() {
-        val foundScope = scopesMap.getOrElse(this::class.java) { null }
+        // A listed superclass takes precedence over the activity's own analytics screen name.
+        val foundScope = findFeatureScope(this.javaClass)
         val scope = if (foundScope == null) {
             // Applies only to activities implementing AnalyticsScreen; others fall through to a
             // class-derived id.
@@ -66,10 +81,15 @@
  * Every "Activity" and then every "Fragment" is removed before the first letter is lowercased. For
  * example, ActivityHomeActivity becomes Home and then home, and EmailSettingsActivity becomes
  * emailSettings.
+ *
+ * If nothing is left of the name, as with an anonymous class, the closest superclass that yields a
+ * name is used instead. Without such a superclass the result is [SCOPE_UNDEFINED].
  */
 internal fun createScope(activityClass: Class<out Activity>): String {
-    val className = activityClass.simpleName.replace("Activity", "").replace("Fragment", "")
-    return className.toCamelCase()
+    return activityHierarchy(activityClass)
+            .map { it.simpleName.replace("Activity", "").replace("Fragment", "").toCamelCase() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: SCOPE_UNDEFINED
 }
 
 /**
@@ -86,3 +106,13 @@
 
     return result
 }
+
+/**
+ * The given class followed by its superclasses, closest first. Ends before [Activity], which is
+ * never part of the sequence.
+ */
+private fun activityHierarchy(activityClass: Class<out Activity>): Sequence<Class<out Activity>> {
+    return generateSequence<Class<*>>(activityClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .map { it.asSubclass(Activity::class.java) }
+}
